Every place that shows a single-choice fill item has to wire the binding by hand. It sets a layout manager on the list, attaches the adapter and sets the title text as separate steps. The binding should offer one call that shows a title and its list, while keeping any layout manager already in place.

The binding holds two public fields, `recyclerView` and `tvTitleName`, which the constructor fills, and nothing more. The item's job is always the same: a heading above a nested list. Yet the binding leaves all of that setup to its users. The nested list holder does it in three lines. It creates a `LinearLayoutManager` from the item view's context, assigns the adapter and writes the header title into `tvTitleName`. Any other holder that uses this layout, or the subclass that extends it, probably repeats the same sequence.

I want a single instance method on the binding that takes the title and the adapter. It belongs on the binding rather than in a holder base class because the two views it touches are the binding's own fields. The subclass inherits it for free. The method only installs a vertical `LinearLayoutManager` when `recyclerView.getLayoutManager()` is null. This keeps a grid or horizontal manager that a caller set earlier, and it avoids swapping the manager on every rebind of a recycled item. The context comes from the `RecyclerView` itself, which is the same context the holder uses today through its item view.

For edge cases, I accept null for both arguments. A null title clears the text through `setText`, and a null adapter detaches the list, the same as assigning null directly. Existing callers that keep setting the fields themselves are unaffected, because the fields and constructor stay as they are. The only other change is an import for `LinearLayoutManager`, which comes from the RecyclerView library the file already depends on. A test should pin down three things. A fresh binding gets a `LinearLayoutManager` after the call. A binding with a preset manager keeps that same instance. The adapter and title land on the right views.

Take a freshly inflated item with no layout manager, and call it with the title "Interests" and some adapter. Today the binding offers no such call, and the list stays empty until a holder does the setup itself. With the new method, the list gets a vertical linear manager and that adapter, and the title view reads "Interests". Calling it again with "Languages" replaces the adapter and the text but reuses the manager created the first time.

@@ -15,6 +15,7 @@
 
 import com.wellavex.dating.R;
 import com.wellavex.dating.widget.AppTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,18 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.tvTitleName = titleText;
+  }
+
+  /**
+   * Shows the given title above the given list. A vertical LinearLayoutManager is installed only
+   * when the RecyclerView has none yet, so a layout manager set up earlier is kept.
+   */
+  public void bindList(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    tvTitleName.setText(title);
   }
 
   @NonNull
